When a user action such as adding a friend, labelling a user, saving a signature or tags, thumbing up a signature, checking in or opening a conversation succeeds, only the caller that sent the request learns of it. Other parts of the app showing the same data stay stale until they refetch. Let interested code register with UserSceneWrapper, choose where its callbacks run, and be told which of these seven writes succeeded and with what values. Failed or unreadable replies must announce nothing, a misbehaving listener must not affect request results, and existing callers must see no difference.

The seven requests in question are the ones in this class that change something on the server and whose replies it decodes in an inline packet: adding a relations label, saving the signature, the thumb-up operation, reporting a check-in, adding a friend, adding a conversation and saving the tags. In each of them read turns the bytes into pbResp, returns -1 if that throws, and otherwise returns the rcode. In all but add friend, that number and the parsed pbResp are the only things that come out of a successful write.

So the knowledge that a write went through stays with whoever holds the returned SceneHelper. A list showing relation labels has no way to hear that a label was added from a profile screen. The add-friend packet already shows the need in miniature: on rcode 0 it removes the user from the local blacklist, because one interested party was wired in by hand. Wiring in each further party the same way would make this network class depend on every screen that cares.

Leaving it to callers to pass the news on is the obvious alternative, and I don't like it. A request can be started from several places, and each would have to remember to broadcast. Subscribers also tend to be tied to a screen: SetUserInfoPresenter binds its AB testing request to the activity's DESTROY event. If a screen goes away between sending and receiving, its callback probably never runs, although the server has applied the write. The packet's read is the one point that sees the reply regardless of who asked.

I therefore let the shared instance hold a list of listeners and have the seven packets announce success. The listener type is an abstract class with empty methods rather than an interface, so a screen interested only in tags overrides one method. One method per write keeps the arguments typed: onRelationsLabelAdded carries a long and an int, onTagsSaved a String. A single callback with a kind code and loosely typed payload would push casting onto every listener.

The values handed over are the ones the request was built from, not fields from the reply. The methods already have userId, labelId, signatureContent and the others as parameters that are never reassigned, so a lambda inside the packet can capture them, just as the add-friend packet already captures userId. This has a limit worth documenting: if the server trims or filters a signature, the listener still gets the text that was sent. I don't know whether the server does that, so the documentation says it plainly.

Take sendITRequestAddRelationsLabel(42, 3). If the reply has rcode 0, read today returns 0 and nothing else happens. With the new code it still returns 0, and every registered listener gets onRelationsLabelAdded(42, 3). If the reply has rcode 5, read returns 5 both before and after and no listener hears anything. If the bytes don't parse, the catch returns -1 before the announcement is reached, so again nothing is announced.

Add friend needs its own care. Its blacklist step is guarded by hasRcode as well as rcode 0, and I use the same condition for the announcement so the two follow-ups never disagree. The announcement goes after the try block, not beside the blacklist call. Inside the try, an exception while announcing would be caught as if the reply were unreadable and turn a success into -1. Coming after the blacklist removal also means a listener that consults the blacklist sees the updated state. If the removal itself throws, read returns -1 as it does now, and no announcement follows.

The other six packets test only getRcode() == 0. That is the same value they return, so an announcement goes out exactly when the sender is given 0. A reply without an rcode probably reads as 0 there, and the sender already treats that as its result; being stricter for listeners than for the sender would make the two tell different stories about one request.

Threading is the part most likely to surprise people. read probably runs on a network thread, while most listeners will want to touch views. Registration therefore takes an Executor, and each callback is handed to it. A screen passes something that posts to the main thread, and a plain in-memory store can pass one that runs the task at once. I make the executor a required argument because a silent default would be wrong for one of those two groups.

An executor brings a race: a callback may be queued, and the screen may unregister before it runs. Delivery therefore checks that the entry is still registered just before calling the listener. When removal and callbacks happen on the same thread, which is the normal case for a screen, nothing arrives after removal. A callback already running on another thread can still finish, and the documentation says so.

The listener list is a CopyOnWriteArrayList, since announcements iterate it on one thread while screens add and remove on another, and changes are rare compared with reads. Adding does a look-up followed by an insert, so that pair is synchronized to keep two simultaneous adds of the same listener from both succeeding. Registering a listener twice keeps the first registration; replacing the entry would drop callbacks already queued for the old one.

Listener failures have to stay contained. With an executor that runs the task directly, an exception would otherwise climb out of read and could spoil a request the server accepted. I catch around the callback, and separately around execute, because an executor that has been shut down may refuse the task. Both are logged through LogzTagUtils, and the loop moves on to the next listener.

Two comments stop being true and have to change with the code. The header says the class keeps no state of its own, and the class documentation calls it a stateless factory; it now holds registrations, although the request methods still don't depend on one another. Because the instance lives as long as the process, a forgotten listener stays reachable, so the documentation asks for removal. Weak references would avoid that, but an inline listener with no other owner could then vanish at any time. Writes sent through a dedicated scene class are decoded elsewhere, so I state that they are not announced.

Tests should feed reply bytes to each of the seven packets and pin down three cases: rcode 0 gives one callback with the request's values, a non-zero rcode gives none, and bytes that don't parse give -1 and none. Beyond that, I want a throwing listener followed by a second one that still gets called while read returns 0, a listener removed while its callback waits in a queue, and a double registration that yields one callback. For add friend, a reply lacking rcode must stay silent.

@@ -5,8 +5,11 @@
  * protobuf request builder, always setting PbHeadHelper's head first, then pair it in an
  * ITGeneralNetScene with a numeric code and an inline ITServerPacket. Each inline packet's read
  * parses the reply bytes into pbResp and returns its rcode, or -1 when parsing throws, after
- * logging the exception under a per-packet tag. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * logging the exception under a per-packet tag. The only state kept here is the list of
+ * UserWriteListeners; no request method depends on another, so they can be called in any order.
+ * The inline packets of requests that change something on the server also tell those listeners
+ * when the reply reports success. Writes sent through a dedicated scene class are decoded there
+ * and are not announced.
  */
 package com.dorvinia.squeak.login_tiya.network;
 
@@ -38,11 +41,14 @@
 import com.dorvinia.zhiya.protocol.ZYUserGrowingBusinessPtlbuf;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
- * Stateless factory for request scenes: every public method builds one scene object and returns it
+ * Factory for request scenes: every public send method builds one scene object and returns it
  * wrapped by the inherited createSceneHelper, so callers get a SceneHelper whose type parameter is
- * the protobuf response that scene yields.
+ * the protobuf response that scene yields. Code that did not send a request itself can register a
+ * UserWriteListener to hear about the writes that succeeded.
  */
 public class UserSceneWrapper extends BaseSceneWrapper {
 
@@ -67,6 +73,155 @@
      * Private so that the holder's INSTANCE is the only way to obtain a UserSceneWrapper.
      */
     private UserSceneWrapper() {
+    }
+
+    /**
+     * Told about writes the server accepted, whoever sent them. Every method does nothing by
+     * default, so a listener overrides only what it cares about. The arguments are the values the
+     * request was built from, not values read back from the reply; if the server alters them, the
+     * listener still gets what was sent.
+     */
+    public abstract static class UserWriteListener {
+
+        /**
+         * The label labelId was added to the user userId.
+         */
+        public void onRelationsLabelAdded(long userId, int labelId) {
+        }
+
+        /**
+         * The current user's signature was saved with this text.
+         */
+        public void onSignatureSaved(String signatureContent) {
+        }
+
+        /**
+         * A thumb-up operation on the signature of userId went through; option is the value sent,
+         * and its meaning is set by the server contract.
+         */
+        public void onSignatureThumbUpOperated(long userId, int option) {
+        }
+
+        /**
+         * The current user's check-in was reported.
+         */
+        public void onCheckinReported() {
+        }
+
+        /**
+         * The add-friend request for userId succeeded. The user is already off the local
+         * blacklist when this is called.
+         */
+        public void onFriendAdded(long userId, int fromType) {
+        }
+
+        /**
+         * A conversation with targetUserId was added.
+         */
+        public void onConversationAdded(long targetUserId, int cType) {
+        }
+
+        /**
+         * The current user's tags were saved, given as the one String that was sent.
+         */
+        public void onTagsSaved(String userTags) {
+        }
+    }
+
+    /**
+     * One announcement, ready to be made to any listener: it picks the listener method and holds
+     * the arguments.
+     */
+    private interface UserWriteNotice {
+        void sendTo(UserWriteListener listener);
+    }
+
+    /**
+     * A registered listener together with the executor its callbacks run on.
+     */
+    private static class ListenerEntry {
+        private final UserWriteListener listener;
+        private final Executor executor;
+
+        private ListenerEntry(UserWriteListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Copy-on-write, because replies are announced on one thread while screens register and
+     * unregister on another.
+     */
+    private final List<ListenerEntry> writeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener whose callbacks are handed to executor. A listener that touches views
+     * needs an executor that posts to the main thread; one that runs the task directly calls the
+     * listener on the thread that decodes the reply.
+     *
+     * Adding a listener that is already registered changes nothing; it keeps its first executor.
+     * This shared instance holds the listener until removeUserWriteListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addUserWriteListener(UserWriteListener listener, Executor executor) {
+        // The look-up and the insert belong together, or two concurrent calls could both add.
+        synchronized (writeListeners) {
+            for (ListenerEntry entry : writeListeners) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            writeListeners.add(new ListenerEntry(listener, executor));
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Callbacks still waiting in
+     * the executor are dropped, but one already running on another thread may still finish.
+     */
+    public void removeUserWriteListener(UserWriteListener listener) {
+        synchronized (writeListeners) {
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (ListenerEntry entry : writeListeners) {
+                if (entry.listener == listener) {
+                    writeListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the notice to every listener's executor, in the order of registration. Called from the
+     * packets' read, so nothing may escape from here: the server has accepted the write, and the
+     * sender must get its rcode whatever the listeners do.
+     */
+    private void notifyUserWrite(UserWriteNotice notice) {
+        for (ListenerEntry entry : writeListeners) {
+            try {
+                entry.executor.execute(() -> deliverUserWrite(entry, notice));
+            } catch (Exception e) {
+                // For example an executor that was shut down and refuses new tasks.
+                LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/network/UserSceneWrapper");
+                LogzTagUtils.d(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener's executor, possibly some time after the reply was read, so it checks
+     * first that the listener has not been removed in the meantime.
+     */
+    private void deliverUserWrite(ListenerEntry entry, UserWriteNotice notice) {
+        if (!writeListeners.contains(entry)) {
+            return;
+        }
+        try {
+            notice.sendTo(entry.listener);
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/network/UserSceneWrapper");
+            LogzTagUtils.d(e);
+        }
     }
 
     /**
@@ -289,6 +444,9 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onRelationsLabelAdded(userId, labelId));
+                        }
                         return pbResp.getRcode();
                     }
                 }));
@@ -367,6 +525,9 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onSignatureSaved(signatureContent));
+                        }
                         return pbResp.getRcode();
                     }
                 }));
@@ -415,6 +576,9 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onSignatureThumbUpOperated(userId, option));
+                        }
                         return pbResp.getRcode();
                     }
                 }));
@@ -460,6 +624,9 @@
                             LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/network/UserSceneWrapper$2");
                             LogzTagUtils.d(e);
                             return -1;
+                        }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onCheckinReported());
                         }
                         return pbResp.getRcode();
                     }
@@ -522,8 +689,13 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
-                        // A reply without rcode skips the blacklist step above yet still returns
-                        // whatever getRcode gives for an unset field.
+                        // Same condition as the blacklist step, but outside the try, so that
+                        // announcing the new friend can never be mistaken for a parse failure.
+                        if (pbResp.hasRcode() && pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onFriendAdded(userId, fromType));
+                        }
+                        // A reply without rcode skips the blacklist step and the announcement
+                        // above yet still returns whatever getRcode gives for an unset field.
                         return pbResp.getRcode();
                     }
                 }));
@@ -596,6 +768,9 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onConversationAdded(targetUserId, cType));
+                        }
                         return pbResp.getRcode();
                     }
                 }));
@@ -764,6 +939,9 @@
                             LogzTagUtils.d(e);
                             return -1;
                         }
+                        if (pbResp.getRcode() == 0) {
+                            notifyUserWrite(listener -> listener.onTagsSaved(userTags));
+                        }
                         return pbResp.getRcode();
                     }
                 }));
